The score payload can only be read by asking the decoder for each element's index, one element at a time. Formats that promise all twelve elements in index order cannot use the faster straight-through read that kotlinx.serialization offers them. Support that mode while keeping the indexed path unchanged.

Right now deserialize always enters the `while (reading)` loop. It calls `decodeElementIndex` for every element and stops at -1, with `reading` starting at true. `CompositeDecoder` also has `decodeSequentially()`. A format returns true from it when it guarantees that every element of the descriptor arrives exactly once, in index order, with no end marker. Such a format still has to answer `decodeElementIndex` for each element and then produce a trailing -1. That is wasted work, and the serializer never gives the format the chance to skip it.

The fix belongs inside deserialize, right before the loop. If `beginStructure.decodeSequentially()` returns true, I read elements 0 to 11 one after another with the same serializers the switch uses. Element 5 uses `lazyHolder2Arr[5].getValue()`, just as case 5 does. Each read passes null as the previous value, since nothing has been read yet. Then I set `reading` to false so the loop is skipped. I want to reuse the existing locals and leave `endStructure` and the single `ScoresResponse2` construction where they are. A separate sequential method would duplicate the model building and could drift from the switch.

For formats that leave `decodeSequentially()` at its default of false, which is probably most of them, including JSON, nothing changes. The loop, the nullable reads, the `ThrowHelper.throwUnknownField` branch and the end of the structure all behave exactly as before. Example: a sequential format carrying twelve elements with currentPeriod 2 and info null. Today that costs thirteen `decodeElementIndex` calls before the model is built. With the change there are no index calls and the model is the same, with currentPeriod 2 and info null. For JSON `{"fullScore":"1:0"}`, the answer is false, so the loop still runs and only fullScore is set. The comment before `endStructure` claims the structure closes only once the loop sees -1. That stops being true, so I reword it.

A test should decode through a decoder that answers true to `decodeSequentially()`. It should check that every field, including the element 5 list, lands in the right constructor slot. A second case should use an ordinary indexed decoder and check that the result is unchanged.

@@ -89,6 +89,23 @@
         Integer periodsCount = null;
         String info = null;
         boolean reading = true;
+        // Formats that promise every element exactly once in index order are read straight
+        // through with the same serializers as the switch below; the index loop is then skipped.
+        if (beginStructure.decodeSequentially()) {
+            currentPeriod = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor2, 0, IntSerializer.INSTANCE, null);
+            currentPeriodName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor2, 1, StringSerializer.INSTANCE, null);
+            fullScore = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor2, 2, StringSerializer.INSTANCE, null);
+            periodScoresStr = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor2, 3, StringSerializer.INSTANCE, null);
+            serve = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor2, 4, IntSerializer.INSTANCE, null);
+            periodScores = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor2, 5, (KSerializer) lazyHolder2Arr[5].getValue(), null);
+            extendedScoreResponse = (ExtendedScoreResponse) beginStructure.decodeNullableSerializableElement(serialDescriptor2, 6, ExtendedScoreResponseSerializer.INSTANCE, null);
+            subScoreResponse = (SubScoreResponse) beginStructure.decodeNullableSerializableElement(serialDescriptor2, 7, SubScoreResponseSerializer.INSTANCE, null);
+            statisticResponse = (StatisticResponse) beginStructure.decodeNullableSerializableElement(serialDescriptor2, 8, StatisticResponseSerializer.INSTANCE, null);
+            timerResponse = (TimerResponse) beginStructure.decodeNullableSerializableElement(serialDescriptor2, 9, TimerResponseSerializer.INSTANCE, null);
+            periodsCount = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor2, 10, IntSerializer.INSTANCE, null);
+            info = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor2, 11, StringSerializer.INSTANCE, null);
+            reading = false;
+        }
         while (reading) {
             // Yields the index of the next element in input order, or -1 once the structure is
             // exhausted; any other value falls to the default branch.
@@ -145,8 +162,8 @@
                     return null;
             }
         }
-        // The structure is closed only after the loop sees -1, and the model is created after
-        // that, so no partially filled ScoresResponse2 is ever constructed inside the loop.
+        // The structure is closed only after the sequential pass or once the loop sees -1, and the
+        // model is created after that, so no partially filled ScoresResponse2 is ever constructed.
         beginStructure.endStructure(serialDescriptor2);
         // The field values are passed in the model constructor's argument order.
         return new ScoresResponse2(currentPeriod, currentPeriodName, fullScore, periodScoresStr, serve, periodScores, extendedScoreResponse, subScoreResponse, statisticResponse, timerResponse, periodsCount, info);
